The high score canvas draws every line of the rankings response, 15 pixels apart from y = 60. The list is fetched from a top-ten page, and submitting a score also puts the server's reply there. Anything past five lines runs down into the "Full Table at:" footer and off small screens, with no way to reach it. Pressing keys on the canvas does nothing. The rankings area should show at most five lines at a time. The player should be able to scroll through the rest with the direction keys, and the screen should show when more lines lie above or below.

Right now paint splits `rankings` on newlines and draws every piece, starting at y = 60 and adding 15 for each one. The comment above that loop assumes five lines, which would fill 60 to 120 and stay just above the "Full Table at:" label at 135. Nothing enforces that. getTopFive requests a page named top10.php, so a full reply has ten lines. submitScore replaces `rankings` with whatever text the submit page returns. A ten-line reply puts rows at 60, 75, … up to 195. The sixth row lands at 135, on top of the footer label. The seventh lands at 150, on top of the address line, and the rest go below it. On a short screen they are simply cut off.

The canvas also has no useful key handling. keyPressed calls getGameAction twice and throws the results away, so a player looking at the table cannot move through it. The gap is in this class's own job of showing rankings on a fixed layout.

What I want is a window onto the rankings. paint draws at most five lines, starting at a remembered first line. The direction keys move that first line. Small markers at the right edge show that lines are hidden above or below. The footer and the rest of the layout stay exactly where they are.

I add a public int `rankingOffset` next to `needsName`, starting at 0. It is public like every other field here, so a test or the MIDlet can read or reset it the same way `needsName` is reset today. Next to it go two private constants: VISIBLE_RANKINGS = 5 for the number of rows that fit between 60 and the label at 135, and RANKING_ROW_HEIGHT = 15 for the spacing paint already uses. Naming them keeps the arithmetic in paint, the clamping and the page-sized key steps consistent.

I also thought about a simpler route: just stop drawing once y would reach 135. That stops the overlap, but lines six to ten then become unreachable. The footer sends the player to the full table, but the data is already on the phone. Cutting the text itself down to five lines would be worse. Tests compare `rankings.toString()` with the expected response, so the buffer must keep the full reply exactly as read. Scrolling leaves `rankings` alone and changes only how paint draws it.

The clamping lives in one small static helper, clampOffset(offset, count). The largest valid start is count − 5, and never less than 0. The helper pulls any offset into 0..max. paint runs the stored offset through it before drawing rather than trusting it. That matters because `rankings` is filled by a background thread appending one character at a time, and it can be swapped for a shorter reply at any moment. A stale offset then can never leave the window empty or point past the array. paint draws indices from `first` up to min(length, first + 5). It draws "^" at the right edge of the first row when `first > 0`, and "v" at the right edge of the fifth row position when `last < top5.length`. Both use Graphics.TOP | Graphics.RIGHT at width − 10. Graphics is already imported, and `width` is the value read in the constructor, which paint already uses for the background.

Scrolling goes through a public scrollRankings(int delta). It counts the lines with the existing split, clamps `rankingOffset + delta`, and repaints only if the position changed. It returns whether it moved. Having this as a method rather than inline key code means the behaviour can be tested without fabricating key codes, and the MIDlet could call it from a command if it wanted to.

keyPressed keeps the single getGameAction call it needs and drops the duplicate. UP and DOWN move one line. LEFT and RIGHT move a whole window of five lines, which helps on a ten-line table. Any other action does nothing, as today. UP, DOWN, LEFT and RIGHT are the Canvas constants, which this class inherits. I also add keyRepeated, which forwards to keyPressed so that holding a key keeps scrolling on devices that report repeats. getGameAction was already being called with the raw key code, so its behaviour for odd key codes does not change.

The offset has to go back to the top whenever the content changes, or a fresh table could open halfway down. getTopFive and submitScore both build a new StringBuffer for `rankings`, and each now also sets `rankingOffset` to 0 at that point. I update the comments there so they state the reset. highscore() resets the offset too, just before it calls display.setCurrent(this), so reopening the screen always starts at line one. That reset is inside the else branch, so a player who still needs a name keeps whatever position was there, which is harmless because the canvas is not shown.

Take a ten-line response with no trailing newline. Today paint draws all ten rows at y = 60 through 195, and rows six and seven cover the two footer lines. With the change, split gives 10 pieces and the largest start is 5. The first view draws lines 0–4 at 60–120 with a "v" marker and nothing at 135 or below. Five DOWN presses, or one RIGHT, bring the offset to 5. Lines 5–9 then show at 60–120, with "^" and no "v". A sixth DOWN returns false and leaves the offset at 5.

Edge cases. An empty `rankings` splits into one empty string, so the largest start is 0 and no marker appears; paint draws one empty string, just as it does today. A reply with a trailing newline gives one extra empty piece, as the old comment says. Eleven pieces allow a start of 6, so the last window ends on a blank row. I leave that alone, because it matches how split and the current loop already treat the text, and the comment keeps saying so. Five lines or fewer draw exactly as before. That is the case the old comment described, and the layout up to y = 120 does not move.

Threads need a brief check. The offset is a plain int written by the UI thread through keys and by the fetch threads through resets. paint clamps whatever it reads, so a race can at worst show one frame from a slightly different start, never something out of range. I don't add synchronization; the rest of the class shares `rankings` between threads the same way without it.

Callers see no difference in what they already use. The constructor, getCurrentHighScore, setScore, highscore, highscoreNameChange, highscoreSubmitName, getTopFive and submitScore keep their signatures. `rankings` still holds the exact response text, and `playerName` and `highScore` are set as before. The labels and their positions in paint stay the same, including "Top 5 Rankings:". New are the public `rankingOffset` field, scrollRankings, keyRepeated, and the fact that direction keys now act.

A test should set `rankings` to ten lines and check that scrollRankings(1) returns true and moves `rankingOffset` to 1. It should check that scrollRankings(100) stops at 5, that scrollRankings(-100) stops at 0, and that a further scrollRankings(-1) returns false. It should also check that getTopFive or highscore() puts the offset back to 0. Another case: three lines, where any scroll returns false and the offset stays at 0.

@@ -35,6 +35,13 @@
     public TextField nameField;
     public Display display;
     public boolean needsName = false;
+    // Index of the first rankings line drawn by paint. Moved by the direction keys through
+    // scrollRankings and reset to 0 whenever rankings is replaced or the canvas is shown.
+    public int rankingOffset = 0;
+    // Number of rankings lines that fit between y = 60 and the "Full Table at:" label at 135.
+    private static final int VISIBLE_RANKINGS = 5;
+    // Vertical distance between two rankings lines.
+    private static final int RANKING_ROW_HEIGHT = 15;
     
     public Highscore(String id, Display d){
         width = getWidth();
@@ -114,6 +121,8 @@
 
         } else{
             highScore = scoreBuffer.toString();
+            // The rankings always open at their first line.
+            rankingOffset = 0;
             display.setCurrent(this);
             repaint();
         }
@@ -152,22 +161,63 @@
         g.drawString("Player Name: "+playerName, 10, 5, 0);
         g.drawString("Your Highscore: "+highScore, 10, 20, 0);
         g.drawString("Top 5 Rankings:", 10, 45, 0);
-        // Each newline-separated line of rankings is drawn 15 pixels below the previous one,
-        // starting at y = 60, so five lines fill 60 to 120, just above the label at 135. A
-        // trailing newline adds an empty row.
+        // At most VISIBLE_RANKINGS newline-separated lines of rankings are drawn, starting at
+        // rankingOffset, each 15 pixels below the previous one from y = 60, so they fill 60 to
+        // 120 and never reach the label at 135. A trailing newline adds an empty row. When
+        // lines are hidden above or below, an arrow at the right edge shows which way to scroll.
         String[] top5 = split(rankings.toString(),"\n");
+        int first = clampOffset(rankingOffset, top5.length);
+        int last = Math.min(top5.length, first + VISIBLE_RANKINGS);
         
         int y = 60;
         
         g.setColor(0xffffff);
-        for (int i = 0; i < top5.length; i++){
+        for (int i = first; i < last; i++){
             g.drawString(top5[i],10,y,0);
-            y = y + 15;
+            y = y + RANKING_ROW_HEIGHT;
+        }
+        if (first > 0){
+            g.drawString("^", width - 10, 60, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (last < top5.length){
+            g.drawString("v", width - 10, 60 + (VISIBLE_RANKINGS - 1) * RANKING_ROW_HEIGHT,
+                         Graphics.TOP | Graphics.RIGHT);
         }
         
         g.setColor(0xff0000);
         g.drawString("Full Table at:", 10, 135, 0);
         g.drawString("http://highscores.gamehub.example", 10, 150, 0);
+    }
+    /**
+     * Moves the first visible rankings line by delta lines, never past the first line and never
+     * so far that fewer than VISIBLE_RANKINGS lines remain when there are more than that. The
+     * canvas is repainted only if the position changed. Returns true when it moved.
+     */
+    public boolean scrollRankings(int delta){
+        int count = split(rankings.toString(),"\n").length;
+        int next = clampOffset(rankingOffset + delta, count);
+        if (next == rankingOffset){
+            return false;
+        }
+        rankingOffset = next;
+        repaint();
+        return true;
+    }
+    /**
+     * Keeps offset between 0 and count - VISIBLE_RANKINGS, or at 0 when all count lines fit.
+     */
+    private static int clampOffset(int offset, int count){
+        int max = count - VISIBLE_RANKINGS;
+        if (max < 0){
+            max = 0;
+        }
+        if (offset > max){
+            return max;
+        }
+        if (offset < 0){
+            return 0;
+        }
+        return offset;
     }
     /**
      * Splits the same way as in HiddenFilesView: n separators give n+1 pieces.
@@ -197,8 +247,9 @@
             public void run() {
                 try{
                     // rankings is replaced before the request is sent, so a repaint in the
-                    // meantime shows an empty table.
+                    // meantime shows an empty table, and the view goes back to the first line.
                     rankings = new StringBuffer();
+                    rankingOffset = 0;
                     HttpConnection c = null;
                     InputStream  is = null;
                     StringBuffer b = rankings;
@@ -245,7 +296,9 @@
                     is = c.openInputStream();
 
                     int ch;
+                    // The view goes back to the first line of the new text.
                     rankings = new StringBuffer();
+                    rankingOffset = 0;
                     while ((ch = is.read()) != -1) {
                         rankings.append((char)ch);
                     }
@@ -264,7 +317,21 @@
         th.start();
     }
     public void keyPressed(int keyCode){
-        getGameAction(keyCode);
-        getGameAction(keyCode);
+        // UP and DOWN move the rankings one line, LEFT and RIGHT one screen of lines. Other
+        // keys do nothing.
+        int action = getGameAction(keyCode);
+        if (action == UP){
+            scrollRankings(-1);
+        } else if (action == DOWN){
+            scrollRankings(1);
+        } else if (action == LEFT){
+            scrollRankings(-VISIBLE_RANKINGS);
+        } else if (action == RIGHT){
+            scrollRankings(VISIBLE_RANKINGS);
+        }
+    }
+    public void keyRepeated(int keyCode){
+        // Holding a direction key keeps scrolling on devices that report repeats.
+        keyPressed(keyCode);
     }
 }
